The classification code in TextClassifierHelper is harder to read than the work it does. `classify` spells out the stored-result comparison, the offset extraction and the request construction inline, so the order of its locked and unlocked steps is buried. `defaultLocales` builds a `LocaleList` separately in each of two branches that differ only in which locales they take. Please simplify both, so that the locking sequence is readable at a glance and the locale choice is stated once. Behaviour must stay exactly as it is: the same early return, locking, request contents and locales, and the existing public members.

`classify` has three steps: check under the mutex whether the stored result already answers the call, classify with no lock held, then take the mutex again to store the result. That sequence is the important part of the function, because the comment above the classification warns that two concurrent calls can both classify and the last one to store wins. Today the sequence is hard to see, because each step also carries its own details inline.

The early exit is the clearest example. Inside `withLock` there is a null check, a range comparison and a text comparison, followed by a `return` that leaves `classify` from within the lambda. This is correct, since `withLock` is inline and releases the mutex on the way out, but the reader has to know that to trust it. I want the lambda to produce a Boolean and the `return` to sit outside it, so that the lock is plainly released before the function exits.

The comparison moves to a private `hasStoredResult`, which reads `textClassifierDelegate.value` once, returns false when it is null, and otherwise applies the same two conditions in the same order. I considered copying the stored value out under the lock and comparing it afterwards, which would also remove the inner `return`. However, that would move the comparison outside the mutex, and a refactor has no reason to shift that boundary. The helper does not lock by itself, so it needs a short comment saying that `classificationMutex` must be held. The coroutine `Mutex` is not reentrant, so taking it again inside the helper would make the call wait on itself.

Request construction gets the same treatment in a private `buildRequest`. The locals `start` and `end` exist only to feed the `Builder`, so they belong beside it. The `apply` block wraps a single setter, and `setDefaultLocales` already returns the builder, so a plain chain does the same job. The call to `classifyText` stays in `classify`, directly under the comment about holding no lock, because that is where the comment matters.

In `defaultLocales`, both branches end in the `LocaleList` constructor. The only real difference is the source: every locale of `selectionRegistrar` when there is one, or the first current Compose locale when there is none. I can express that as one choice between two lists of platform locales, followed by one construction. The two comments describing the branches become one comment above that choice, and the rule they state does not change.

The fallback needs care in two places. The elvis operator must react only to a null `selectionRegistrar`, not to a registrar with no locales. Mapping an empty collection gives an empty list, which is not null, so such a registrar still yields an empty `LocaleList`, as it does now. For the Compose side, I keep the `[0]` access rather than something like `take(1)`, because `take(1)` would quietly accept an empty list where indexing fails today.

Take a registrar holding en-US and fr-FR. The present code maps both, spreads the array and gets a `LocaleList` of en-US, fr-FR; the new code maps the same two and spreads them in the same order. With a null registrar and Compose locales de-DE and en-GB, both versions give a list containing only de-DE. For `classify`, suppose the stored result is for the text "Hello world" with the range 6 to 11. A second call with an equal text and that range returns early in both versions, while a call with the range 0 to 5 fails the range comparison and builds a request from 0 to 5 in both.

`playlistEditSearch` takes a `TextClassifierHelper` parameter, and the paste coroutine casts its helper to that type, so the public surface has to hold still. `defaultLocales` stays public with its `LocaleList` return type, `classify` keeps its parameters, and both new functions are private. The header comment describes how a request gets its locales, so I will have it name `buildRequest` as well.

Tests should pin the behaviour that this restructuring could disturb. A repeated call with the same text and range should not reach the classifier again, and a change to either one should. The mutex should be free after an early return, which a following call with a different range would demonstrate. For the locales, the useful cases are a registrar with several entries, an empty registrar and no registrar at all.

@@ -1,8 +1,8 @@
 /*
  * Classifies a selected range of text with the platform TextClassifier and keeps the latest result
  * in Compose state. classify checks the stored result under the mutex, runs the classification
- * outside the lock, and stores the new result under the lock again. defaultLocales supplies the
- * locales for each request.
+ * outside the lock, and stores the new result under the lock again. buildRequest creates each
+ * request with the locales from defaultLocales.
  */
 package unnamed
 
@@ -26,33 +26,23 @@
     val textClassifierDelegate = mutableStateOf<TextClassificationResult?>(null)
     val monitor = Any()
 
+    // Must be called with classificationMutex held.
+    private fun hasStoredResult(text: CharSequence, selection: Long): Boolean {
+        val value = textClassifierDelegate.value ?: return false
+        return TextRangeUtils.isSameRange(selection, value.selection) && text == value.text
+    }
+
     suspend fun classify(
         text: CharSequence,
         selection: Long,
         textClassifier: TextClassifier
     ) {
         // Returns early when the same text and range already have a stored result.
-        classificationMutex.withLock {
-            val value = textClassifierDelegate.value
-            if (value != null &&
-                TextRangeUtils.isSameRange(selection, value.selection) &&
-                text == value.text
-            ) {
-                return
-            }
-        }
-
-        val start = TextRangeUtils.start(selection)
-        val end = TextRangeUtils.end(selection)
+        if (classificationMutex.withLock { hasStoredResult(text, selection) }) return
 
         // This call holds no lock, so two concurrent calls can both classify, and the one that
         // stores last wins.
-        val result =
-            textClassifier.classifyText(
-                TextClassification.Request.Builder(text, start, end).apply {
-                    setDefaultLocales(defaultLocales())
-                }.build()
-            )
+        val result = textClassifier.classifyText(buildRequest(text, selection))
 
         classificationMutex.withLock {
             textClassifierDelegate.value =
@@ -64,15 +54,21 @@
         }
     }
 
+    private fun buildRequest(text: CharSequence, selection: Long): TextClassification.Request =
+        TextClassification.Request.Builder(
+            text,
+            TextRangeUtils.start(selection),
+            TextRangeUtils.end(selection)
+        )
+            .setDefaultLocales(defaultLocales())
+            .build()
+
     fun defaultLocales(): LocaleList {
-        val localeList = selectionRegistrar
-        // With a registrar, all of its locales are passed in order.
-        return if (localeList != null) {
-            val locales = localeList.locales.map { it.platformLocale }.toTypedArray()
-            LocaleList(*locales)
-        } else {
-            // Without a registrar, only the first of the current Compose locales is used.
-            LocaleList(LocaleResult(ComposeLocaleList.current).locales[0].platformLocale)
-        }
+        // With a registrar, all of its locales are passed in order. Without one, only the first of
+        // the current Compose locales is used.
+        val platformLocales =
+            selectionRegistrar?.locales?.map { it.platformLocale }
+                ?: listOf(LocaleResult(ComposeLocaleList.current).locales[0].platformLocale)
+        return LocaleList(*platformLocales.toTypedArray())
     }
 }
